The battery details screen goes stale while it is open. Health, capacity, technology and voltage are filled once when the screen is created and never again. Temperature moves only when charging starts or stops, so a battery level broadcast refreshes the wave and leaves everything else at old values.

Each of the three broadcasts the screen already listens for should bring health, capacity, technology, voltage and temperature up to date. Charge state, plug type and the wave should keep refreshing when they do now, and formats, fallback texts and the first display must stay the same.

The screen has two kinds of fields today, and the split does not follow how the values behave. The class comment says it plainly: onCreate fills every field once, and afterwards the broadcasts refresh only the charge state, temperature and plug type through updateChargingStatus, and the level wave through updateBatteryLevel. Health, capacity, technology and voltage have no refresher at all, so whatever they show when the activity is created is what they show until it is destroyed.

Temperature is the odd one. It has a refresher, but it sits inside updateChargingStatus, which the receiver calls only for start_charging_animation and stop_charging_animation. The third action, notify_battery_changed, goes to updateBatteryLevel alone. That is the action most likely to arrive repeatedly while someone watches the screen, and it is the one that ignores temperature and voltage, the two readings that drift most during a charge.

Take a concrete case. The activity opens with EXTRA_VOLTAGE at 4123 and EXTRA_TEMPERATURE at 312, so it shows 4.1V and 31.2°C. Some minutes into charging the sticky intent carries 4289 and 347, and notify_battery_changed arrives. With the present code the wave moves to the new level, while the text beside it still reads 4.1V and 31.2°C. If the charger is then unplugged and stop_charging_animation arrives, temperature catches up to 34.7°C but voltage stays at 4.1V. With the new code the first of those broadcasts already puts 4.3V and 34.7°C on screen, and the unplug rereads both again.

The fix I want is one refresher, updateBatteryDetails, that owns the five detail fields, is called once from onCreate and is called again for every action the receiver handles. The sticky read and the formatting that onCreate does now become the body of that function, so the first display and every later one go through the same code. Two separate paths for initial and refreshed values would be easy to let drift apart.

A narrower option is to have notify_battery_changed call updateChargingStatus as well. That would fix temperature and nothing else, and it would keep temperature filed under a function whose name is about something different. Another is to register batteryReceiver for the system's battery-changed action directly. That changes what the activity listens to and how often it wakes, and it steps around the app's own broadcasts, which the class is built on. The actions it already receives are enough, so I leave the filter alone.

Temperature moves out of updateChargingStatus and into the new function. Because charging starts and stops refresh temperature today, that must not be lost, so the two animation actions call updateBatteryDetails before updateChargingStatus. This also gives voltage a fresh reading when a cable goes in or out, which is when it is likely to jump. updateChargingStatus is left with the charge state and the plug type, which is what its name promises.

Inside the refresher I read the sticky intent once. The present code asks for it again for technology and again for voltage, each time with its own branch on the API level, and temperature has yet another copy. One currentBatteryStatus value can serve health, technology, voltage and temperature, and then all four come from the same snapshot. That matters more now that the function runs repeatedly, since fields mixed from two different moments would be a small lie on a screen that claims to be current.

Capacity needs some care. The text is first written from the charge counter and then replaced if getAveragePowerForCapacity yields a value. That lookup is reflective, and it probably fails on some devices, printing a stack trace when it does. Once at creation that is tolerable; on every broadcast it would fill the log for an answer that is most likely fixed for the device. So I put the result behind a lazy property, profileCapacity, resolved the first time the refresher runs. Kotlin's lazy remembers a null result too, so a failed lookup is not retried.

When the lookup does return null, the counter-based text stands, and it is now recomputed on each refresh. That is right, because the counter follows the charge in the battery and a frozen reading of it is exactly the kind of stale value I am trying to get rid of. When the lookup succeeds, the counter text is overwritten straight away in the same call, as it is today, so nobody sees an intermediate number.

The fallbacks carry over as they stand. A missing sticky intent still leads to the unknown string for technology, and to the fixed 45.2 for temperature. An intent without the temperature extra still reads defaultValue and shows 0.0°C. A missing voltage extra still reads as -1 and takes the same branch as now. That one is arguably not a pretty result, but it is a question about wording and not about freshness, so I leave it for another time.

Order in onCreate deserves a check. Today the detail fields come first, then the plug type, then updateChargingStatus and updateBatteryLevel, then the banner. The plug type assignment there is redundant, because updateChargingStatus sets tvCurrentChargingType from getChargingType anyway, so I can drop it without changing what appears. The new sequence is updateBatteryDetails, updateChargingStatus, updateBatteryLevel, then the banner with the same arguments. The binding has to exist before the first of these, as the class comment already requires, and that condition is no stricter than before.

Threading and lifetime raise no new problem that I can find. The receiver is registered without a handler, so onReceive runs on the main thread, where it already updates views, and null-receiver sticky reads already happen from inside that path through updateChargingStatus. The extra work per broadcast is one sticky read, one charge counter query and a few text assignments. The receiver stays registered until onDestroy, so a screen that is paused and comes back does not need a separate refresh on resume.

Nothing outside the class has to move. The activity is started elsewhere through a plain Intent on BatteryInfoActivity, and the click listener casts its target to the same class; both keep working because no public member changes its name or signature. The new property and function are private. The class comment and the receiver's comment both describe the old division of work, so they need to be brought into line, otherwise the next reader would look for temperature in the wrong function.

A test should drive this through the broadcasts and not through the private function. Start the activity with a sticky intent holding 4123 and 312, check 4.1V and 31.2°C, replace the sticky intent with 4289 and 347, send notify_battery_changed and expect 4.3V and 34.7°C. The same swap followed by start_charging_animation should give the same two texts plus the updated charge state, which pins that temperature did not lose its old trigger. A third case, with an action outside the three, should leave every field as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a battery details screen. Health, technology, voltage and plug type come from the sticky
  * battery-changed broadcast, and capacity and level come from BatteryManager. onCreate fills every
- * field once and registers batteryReceiver for three app-specific actions. Those broadcasts then
- * refresh the charge state, temperature and plug type through updateChargingStatus, and the level
- * wave through updateBatteryLevel. The receiver lives from onCreate until onDestroy. The binding
+ * field once and registers batteryReceiver for three app-specific actions. Each of those broadcasts
+ * then refreshes health, capacity, technology, voltage and temperature through
+ * updateBatteryDetails. The two charging actions also refresh the charge state and plug type
+ * through updateChargingStatus, and the battery level action also refreshes the level wave through
+ * updateBatteryLevel. The receiver lives from onCreate until onDestroy. The binding
  * created in setupViews must exist before any of this code touches a view, and the wave animation
  * follows the pause and resume lifecycle.
  */
@@ -45,6 +47,29 @@
             registerReceiver(batteryReceiver, intentFilterBattery)
         }
 
+        // Runs every refresher once so the fields are filled before any broadcast arrives.
+        updateBatteryDetails()
+        updateChargingStatus()
+        updateBatteryLevel()
+
+        val showBanner = BannerAdsUtil.instance.isShowCollapsibleBannerBatteryInfoScreen()
+        BannerAdsUtil.instance
+            .loadBannerAd(this, binding.bannerAds.root, showBanner)
+    }
+
+    /**
+     * Result of the reflective capacity lookup, resolved on first use and kept for the life of the
+     * activity, a null result included. A failing lookup prints stack traces, so it must not run
+     * again on every broadcast.
+     */
+    private val profileCapacity: Long? by lazy { getAveragePowerForCapacity() }
+
+    /**
+     * Fills health, capacity, technology, voltage and temperature from the current readings. Runs
+     * once from onCreate and again for every action batteryReceiver handles. Health, technology,
+     * voltage and temperature all come from the same sticky intent.
+     */
+    private fun updateBatteryDetails() {
         // Passing a null receiver returns the last sticky battery-changed intent without
         // registering anything, or null if none has been sent.
         val intentFilter = IntentFilter("android.intent.action.BATTERY_CHANGED")
@@ -81,29 +106,20 @@
         binding.tvCurrentCapacity.text = "~${capacityMah.toInt()}mAh"
         // When the reflective lookup yields a value, it replaces the counter-based text; otherwise
         // the counter text stays.
-        getAveragePowerForCapacity()?.let {
+        profileCapacity?.let {
             binding.tvCurrentCapacity.text = "~${it}mAh"
         }
 
         //technology
-        val technology: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_EXPORTED)?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: getString(R.string.unknown)
-        } else {
-            registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: getString(R.string.unknown)
-        }
+        val technology: String =
+            currentBatteryStatus?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: getString(R.string.unknown)
         binding.tvCurrentTechnology.text = technology
 
         //voltage
-        val currentBatteryStatus1 =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                applicationContext.registerReceiver(null, intentFilter, Context.RECEIVER_EXPORTED)
-            } else {
-                registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-            }
         val voltage: String
         // EXTRA_VOLTAGE is read as millivolts when above 1000, so 4123 becomes 4.123 and is shown
         // as "4.1V"; smaller values are shown unscaled.
-        val voltagePro = currentBatteryStatus1?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+        val voltagePro = currentBatteryStatus?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
 
         if (voltagePro != null) {
             when {
@@ -123,17 +139,12 @@
         // a dot.
         binding.tvCurrentVoltage.text = voltage.replace(",", ".")
 
-        //charging type
-        val chargeTypeStatus = getChargingType(this)
-        binding.tvCurrentChargingType.text = chargeTypeStatus
-
-        // Runs both refreshers once so the dynamic fields are filled before any broadcast arrives.
-        updateChargingStatus()
-        updateBatteryLevel()
-
-        val showBanner = BannerAdsUtil.instance.isShowCollapsibleBannerBatteryInfoScreen()
-        BannerAdsUtil.instance
-            .loadBannerAd(this, binding.bannerAds.root, showBanner)
+        //temperature
+        // EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2°C. A missing extra reads
+        // defaultValue and shows 0.0°C, while a missing intent shows the fixed 45.2 fallback.
+        val batteryTemp: Float =
+            currentBatteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, defaultValue)?.let { it / 10.0f } ?: 45.2f
+        binding.tvCurrentTemperature.text = "${batteryTemp}°C"
     }
 
     override fun setupViews() {
@@ -178,13 +189,20 @@
 
     /**
      * Created with the activity instance, so it already exists when onCreate registers it. The two
-     * animation actions share one handler, and any other action is ignored.
+     * animation actions share one handler, and any other action is ignored. Every handled action
+     * refreshes the detail fields, since voltage and temperature move with both charging and level.
      */
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "start_charging_animation", "stop_charging_animation" -> updateChargingStatus()
-                "notify_battery_changed" -> updateBatteryLevel()
+                "start_charging_animation", "stop_charging_animation" -> {
+                    updateBatteryDetails()
+                    updateChargingStatus()
+                }
+                "notify_battery_changed" -> {
+                    updateBatteryDetails()
+                    updateBatteryLevel()
+                }
             }
         }
     }
@@ -233,19 +251,6 @@
             binding.tvStateCharge.text = getString(R.string.discharging)
         }
 
-        //temperature
-        val batteryTemp: Float
-        val currentBatteryStatus1 =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"), Context.RECEIVER_EXPORTED)
-            } else {
-                registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
-            }
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2°C. A missing extra reads
-        // defaultValue and shows 0.0°C, while a missing intent shows the fixed 45.2 fallback.
-        batteryTemp = currentBatteryStatus1?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, defaultValue)?.let { it / 10.0f } ?: 45.2f
-        binding.tvCurrentTemperature.text = "${batteryTemp}°C"
-
         //charging type
         val chargeTypeStatus = getChargingType(this)
         binding.tvCurrentChargingType.text = chargeTypeStatus
